Looking up a material in a list response always returns the first parsed item, whatever the caller actually wants. When a response carries several items, there is no way to ask for a specific material by its id. Callers would have to parse the whole list themselves and repeat the matching logic, and the paging "size" would then not reach their bean. Please add a way to pick the material with a given id out of such a response, with the paging count still applied. It should return nothing when no item matches. Existing lookups must behave exactly as today.

Today findMaterial(responseBody, nextPage) rejects a null or empty body and then delegates to parseMaterialList. It returns element 0 of the resulting list, or null when the list is null or empty. parseMaterials returns the whole list and passes a null paging bean. One caller uses findMaterial on a download response and then builds an info.json path from material.getId(). So the id is the handle the program cares about, yet the lookup ignores it entirely.

The gap matters whenever "results.items" holds more than one element. Take the body {"results":{"items":[{"id":5},{"id":9}],"size":2}}. A caller that wants material 9 and calls findMaterial(body, bean) gets the material with id 5, and bean receives size 2. The only alternative is parseMaterials followed by a hand-written loop. That path loses the size, because parseMaterials passes null as the bean, and every caller would repeat the id comparison.

I want a three-argument overload of findMaterial that takes the wanted id and returns the parsed item carrying it. I keep the name findMaterial because the operation is the same lookup with a different selection rule. Overloading also leaves the existing two-argument signature, and every call to it, untouched. I also considered adding a second helper that returns the whole list plus the paging bean, but that still leaves the matching to callers. The matching is exactly the piece worth centralising.

The id arrives from two kinds of sources. The class already keeps pendingIds as a list of Integer, so callers probably hold ids as ints. Path building concatenates getId() into a string, so a string form is just as natural. I provide a String overload that does the work and an int overload that delegates through String.valueOf. There is no ambiguity for the compiler: a null third argument can only bind to the String version, and an int literal prefers the int version.

Comparison has to work without my relying on the declared type of Material's id. I read material.getId() into an Object, which boxes it if it is primitive. Then I compare String.valueOf(id) with the requested string. A null id never matches. Without that guard, String.valueOf would turn it into the text "null", which a caller could match by accident.

Null elements need a guard of their own. parseMaterialList converts each array element with jsonList.get(c).toString() before handing it to Gson. A JSON null element becomes the text "null", and Gson probably turns that into a null Material in the list. So the small private helper hasId returns false for a null material instead of dereferencing it. The first-item lookup can still hand back such a null as it does today, and I am not changing that path.

Ordering of the checks matters for the paging bean. I call parseMaterialList first and only then look at the requested id. That way nextPage receives the "size" count whenever the body has one, even if the id is empty or nothing matches. A caller paging through results should not lose the total just because one lookup missed. If the body is null or empty, parseMaterialList already returns null, and the new method returns null too. An empty or null id yields null after parsing.

When several items share the requested id, the first one in array order wins. That mirrors the "first item" rule of the existing lookup and needs no extra state. The loop walks the parsed list with an enhanced for and returns on the first hit. After the loop it returns null, never an arbitrary fallback item. Callers must therefore treat null as "not in this response", the same way they already treat null from the two-argument form.

Error handling comes along unchanged because the new method goes through parseMaterialList. A JSONException or IllegalStateException part-way through the array is logged there, and the items converted before it are still returned. So an id that appears before the broken element can still be found, and one after it yields null. I do not add any new catch blocks or logging in the lookup itself.

Some documentation has to follow. The class header currently says only that findMaterial takes the first parsed item. It should also say that an id can select the item instead. The existing two-argument method gets a short comment stating that it returns the first item and pointing to the id-based form. The new methods get comments spelling out when they return null and that nextPage is still filled. The comment inside parseMaterialList about nextPage being null when called from parseMaterials stays true, so it does not change.

Worked through with the body above: the two-argument findMaterial(body, bean) returns the id-5 material and sets size 2, as before. The new findMaterial(body, bean, 9) returns the id-9 material and also sets size 2. findMaterial(body, bean, "7") returns null and still sets size 2. findMaterial(null, bean, 9) returns null and leaves bean alone, because parseMaterialList bails out on the null body before reading anything.

A test should pin down several behaviours. Matching must pick the right element out of a multi-item body via both the int and the String overloads. A miss must return null while the size still lands on the bean. A null or empty id must return null. A body with a JSON null element before the match must still find the match. Finally, the two-argument lookup must keep returning element 0, so existing download handling is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for material list responses. The "results.items" array of a JSON body is turned into
  * Material objects with Gson, one element at a time, and the "size" count can be copied into a
- * paging bean. findMaterial takes the first parsed item, while parseMaterials returns the whole
- * list. The class also builds the materials folder path and offers a network check that shows a
+ * paging bean. findMaterial takes the first parsed item, or the item with a given id when one is
+ * passed, while parseMaterials returns the whole list. The class also builds the materials folder
+ * path and offers a network check that shows a
  * toast when offline.
  */
 package com.youku.meidian.download;
@@ -36,6 +37,10 @@
         return MDApplication.materialsDir.getAbsolutePath() + "/";
     }
 
+    /**
+     * Returns the first parsed item of the body. To pick a specific material out of a list with
+     * several items, use the overload that takes the material id.
+     */
     public static Material findMaterial(String responseBody, MaterialManagerBean nextPage) {
         Material material = null;
         // A null or empty body yields null, and so does a body whose parsed list is empty.
@@ -49,6 +54,32 @@
         return result.get(0);
     }
 
+    /**
+     * Returns the parsed item whose id equals materialId, or the first such item when several
+     * share it. Returns null when the body is null or empty, when materialId is null or empty, or
+     * when no item carries that id. nextPage still receives the "size" count whenever the body
+     * has one, even if nothing matches.
+     */
+    public static Material findMaterial(String responseBody, MaterialManagerBean nextPage, String materialId) {
+        ArrayList<Material> result = parseMaterialList(responseBody, nextPage);
+        if (result == null || TextUtils.isEmpty(materialId)) {
+            return null;
+        }
+        for (Material material : result) {
+            if (hasId(material, materialId)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the String overload, for callers that hold the material id as a number.
+     */
+    public static Material findMaterial(String responseBody, MaterialManagerBean nextPage, int materialId) {
+        return findMaterial(responseBody, nextPage, String.valueOf(materialId));
+    }
+
     public static ArrayList<Material> parseMaterials(String responseBody) {
         return parseMaterialList(responseBody, null);
     }
@@ -60,6 +91,15 @@
         // Returns false after showing the network-unavailable toast, so callers can simply stop.
         ToastUtil.show(ViewUtils.getAppString(R.string.network_not_available));
         return false;
+    }
+
+    private static boolean hasId(Material material, String materialId) {
+        // A null element, as Gson gives for a JSON null item, or a missing id never matches.
+        if (material == null) {
+            return false;
+        }
+        Object id = material.getId();
+        return id != null && String.valueOf(id).equals(materialId);
     }
 
     private static ArrayList<Material> parseMaterialList(String responseBody, MaterialManagerBean nextPage) {
